On the backend picker, every letter typed into the search field starts a new load of the list, so typing one name costs as many loads as it has letters, and the list keeps changing under the user. Filter only after a short pause in typing. Emptying the field must still bring back the full list at once, and text restored with the screen should not wait either. The keyboard should offer a search key, and that key or Enter should filter immediately and close the keyboard. Text typed just before the screen goes away must still count.

The cause sits in afterTextChanged. It runs after every edit of the search field and hands the whole text straight to viewModel.filterBackends, and its own comment says that each call starts a new load. Nothing stands between the keystroke and the load, so the number of loads equals the number of edits, corrections included.

Take a user who types "demo" at a normal pace. Today filterBackends is called with "d", "de", "dem" and "demo", which is four loads for one question. Only the last one matters; the first three produce lists that nobody asked to see, and overlapping loads probably compete with each other as well. If the view model does not cancel the older ones, a late answer for "de" could even land after the one for "demo", though that still has to be checked there.

With a pause of 300 milliseconds the same typing gives one call, filterBackends("demo"), as long as each letter follows the previous one in less than that time. Each edit withdraws the waiting call and starts the wait again. Someone who stops after "de" for half a second gets a load for "de" and later one for "demo", which is right, because they evidently wanted to look at the list in between.

The length is a compromise. Much shorter and ordinary typing on a phone slips through letter by letter; much longer and the list feels unresponsive. I keep the value as a private constant next to TAG, so it can be tuned in one place, and I do not make it configurable, since nothing here suggests that anyone needs that.

I could put the delay into the view model instead, but the fragment is where the knowledge lives that decides when waiting is pointless: the search key, the restored text and the end of the view are all events of the screen. A Handler on the main looper is enough for this. It runs the waiting call on the same thread that delivers the text callbacks, so the pending text needs no locking, and it brings in no new library.

The state I need is small: the text that has not been passed on yet, or null when there is none, and one Runnable instance so that removeCallbacks can find it. Everything that ends the wait goes through one function, applyPendingFilter, which withdraws the Runnable, takes the text, clears it and calls filterBackends. Because it clears the text first and returns early when nothing is pending, calling it twice is harmless, and the other cases can lean on that.

Emptying the field is a case of its own. The existing comment promises that an empty text brings back the full list, and there is no further letter to wait for, so that text is applied at once. If "dem" is still waiting when the user clears the field, the value is overwritten by the empty one and "dem" is never loaded. The view model sees only the empty string, where today it sees "d", "de" and "dem" first.

A delay makes an explicit "now" worthwhile, which is the job of the search key. I set the action on the same editText that already receives the text watcher, and replace only the action bits of imeOptions so that any flags the search field sets for itself stay. The listener reacts to IME_ACTION_SEARCH and to an Enter key event, the latter for physical keyboards. Any other action returns false and is left to the default handling.

A physical Enter can reach the listener once for the key going down and again for it coming up. The second call finds nothing pending, so it starts no second load. The same holds when the key is pressed after the pause has already run out: the list is up to date or on its way, and the key merely closes the keyboard. I have to hide the keyboard explicitly, because the platform does that by default for the done action but not for the search action. One thing to check is that the search field component does not depend on an editor action listener of its own, since an edit text holds only one.

Restored text needs care. When the view is rebuilt, Android may put the old text back into the field, and that reaches afterTextChanged like any typed edit. With a plain delay the user would look at an unfiltered list for a moment after the process is recreated, which does not happen today. onViewStateRestored runs right after the field has its text back, so applying the pending text there keeps that load immediate. On a first opening nothing is pending and the call does nothing.

The other end is onDestroyView. Simply dropping the waiting call there would be the common reflex, but it would lose input: today the last letter has already reached the view model by the time the view goes, and the view model is probably kept while the view is rebuilt. So I apply the pending text instead of discarding it. That also withdraws the Runnable, so nothing fires later against a screen whose view is gone. The listener removal and the super call that follow stay as they are.

Callers are not touched. The option items open this screen with the argumentless constructor, and that remains. The new members are private, and the callbacks keep their signatures. What a user can notice is the short wait before the list narrows, the search key on the keyboard and the keyboard closing when it is pressed. The comment at the top of the file and the one on afterTextChanged both describe filtering on each edit, so they have to change with the behaviour.

A test should drive a main looper whose clock it controls. Entering "d", "de", "dem" and "demo" without advancing time must give no call, and passing the 300 milliseconds must give exactly one, with "demo". Clearing the field must call at once with an empty string and leave nothing queued. The search action must call at once and not again when the time runs out, and pressing it with nothing pending must not call at all. Finally, destroying the view during the wait must pass the text on exactly once.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking a backend: it shows the adapter's list, filters it as the user types, and on
- * a tap asks BackendManager to show its backend-selected dialog. Injection in onAttach supplies
+ * Screen for picking a backend: it shows the adapter's list, filters it when the user pauses in
+ * typing, presses the search key or empties the field, and on a tap asks BackendManager to show
+ * its backend-selected dialog. Injection in onAttach supplies
  * the view model factory. onCreateView then builds the view model and wires the search field and
  * list, and onViewCreated starts observing, so the view model exists before it is observed. While
  * its view exists, the fragment listens for backend changes and drops that listener as soon as one
@@ -10,11 +11,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,9 @@
 
     companion object {
         const val TAG = "BrineRelFragment"
+
+        /** How long typing has to pause before the list is filtered. */
+        private const val FILTER_DELAY_MILLIS = 300L
     }
 
     @Inject
@@ -53,6 +62,15 @@
      * each new RecyclerView when the view is recreated.
      */
     private val adapter = BrineRelAdapter(this)
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search text the view model has not been given yet, or null when nothing is waiting.
+     */
+    private var pendingFilter: String? = null
+
+    private val pendingFilterRunnable = Runnable { applyPendingFilter() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +84,12 @@
             this.findViewById<EosUiSearchField>(R.id.rentero_backend_input).apply {
                 this.hint = getText(R.string.eos_ms_backend)
                 this.editText.addTextChangedListener(this@BrineRelFragment)
+                // Only the action is replaced; other flags of the search field are kept.
+                this.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+                    (this.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+                this.editText.setOnEditorActionListener { searchInput, actionId, event ->
+                    this@BrineRelFragment.onSearchAction(searchInput, actionId, event)
+                }
                 // Search is offered only when several backends exist; with one, the field is GONE
                 // and the filter stays empty.
                 if (Helper.isMultibackend()) {
@@ -98,7 +122,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text put back into the search field was not typed just now, so it need not wait.
+        applyPendingFilter()
+    }
+
     override fun onDestroyView() {
+        // Passed on rather than dropped, so the last typed text still reaches the view model.
+        applyPendingFilter()
         BackendChangeHelper.removeBackendChangeEventListener(this)
         super.onDestroyView()
     }
@@ -135,10 +167,47 @@
     }
 
     /**
-     * Runs after every edit, and each call starts a new load in the view model; an empty text
-     * brings back the full list.
+     * Runs after every edit. Since each filter call starts a new load in the view model, the text
+     * is passed on only once typing pauses; an empty text brings back the full list at once.
      */
     override fun afterTextChanged(filter: Editable?) {
-        viewModel.filterBackends(filter.toString())
+        val text = filter.toString()
+        filterHandler.removeCallbacks(pendingFilterRunnable)
+        pendingFilter = text
+        if (text.isEmpty()) {
+            applyPendingFilter()
+        } else {
+            filterHandler.postDelayed(pendingFilterRunnable, FILTER_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the wait and filters by the pending text; does nothing when no text is pending.
+     */
+    private fun applyPendingFilter() {
+        filterHandler.removeCallbacks(pendingFilterRunnable)
+        val text = pendingFilter ?: return
+        pendingFilter = null
+        viewModel.filterBackends(text)
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a physical keyboard: filters without waiting
+     * and closes the keyboard. Other actions are left to the default handling.
+     */
+    private fun onSearchAction(searchInput: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        applyPendingFilter()
+        hideKeyboard(searchInput)
+        return true
+    }
+
+    private fun hideKeyboard(searchInput: View) {
+        val inputMethodManager = searchInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 }
